When the downloaded configuration is missing a required field, or a list field has the wrong shape, the app only prints "APP - initConfig: 动态配置解析 json 异常". It gives no hint of which field was at fault or what went wrong. Since parsing stops partway and leaves some keys updated and others stale, diagnosing a bad server response from that one line is guesswork. The failure message should name the missing or malformed field and carry the underlying error. Which keys get stored, and in what order, must stay exactly as they are today.

The configuration branch of run, kind 11, parses the body into a JsonObject and writes each field to Prefs in a fixed order. Every required scalar field is read with jsonObject.get(key) followed by getAsInt or getAsString. The list fields filter and history use jsonObject.getAsJsonArray(key).toString(). One catch around the whole block handles every failure, and that catch prints only a fixed sentence. The exception itself is thrown away.

That makes the failure opaque. An absent key makes get return null, so the next call throws a NullPointerException with no useful message. An explicit JSON null gives a JsonNull, whose getAsInt throws an UnsupportedOperationException. A filter that is an object instead of an array fails with a ClassCastException inside getAsJsonArray. All three end in the same printed line. The comment above the block says earlier keys are already stored when a later one fails, so the Prefs state after a failure depends on which field broke. The log is exactly what would tell us that, and today it cannot.

I want two things. The reading of a required field should fail with a message that names the key. The catch should print that message next to its existing text. For the first, I will add a small static helper that fetches the element and throws an IllegalStateException saying the config field is missing when the element is null or JsonNull. A second helper covers the list fields. It requires the field, checks isJsonArray, throws a message naming the field if the check fails, and otherwise returns the element's toString. The scalar lines become requireField(jsonObject, key).getAsInt() or .getAsString(). filter and the optional history go through the array helper. The history line keeps its has guard, so a JSON without history still skips it.

I considered another option: have the catch scan the object afterwards for absent keys. But jsonObject is declared inside the try, and a scan would duplicate the key list, which could drift from the put order. Keeping the check at the point of reading means the first failing field is the one reported. That matches the "stops at that line" behaviour the comment describes. I also considered wrapping getAsInt and getAsString to name the key on type errors. I am leaving that out to keep the change focused. A non-numeric force_refresh still throws NumberFormatException, but its text will now at least be printed.

Behaviour stays the same where it matters. Values reach Prefs through the same overloads, in the same order, under the same keys. getAsInt and getAsString are the same calls on the same element. A JsonArray's toString is identical whether reached through the cast or through JsonElement. A history set to null used to fail with a ClassCastException. It now fails with "missing config field", and both cases abort at the same point. The remove_ad and app_name writes sit after the required fields, and the summary printout, the repository resets and the LoadTask choice all sit after the try, so they are untouched.

The catch will print the original sentence, then a colon and the exception's toString. That keeps the familiar prefix for anyone searching the output and adds the class and message. A body that is not a JSON object will now show the parser's or getAsJsonObject's own complaint instead of nothing. The comment above the block has to say that a null counts as missing and that the reported message names the field. The helpers need JsonElement, so its import is added beside JsonObject.

Here is an example. A body that lacks "title" currently stores force_refresh through prefix and then prints only the fixed sentence. With the new lines it stores the same keys and prints that sentence followed by java.lang.IllegalStateException: missing config field "title". A body whose "filter" is {} stores force_refresh through app_message both before and after. The printed cause changes from nothing to an IllegalStateException saying config field "filter" is not an array.

A test should build a PendingTask with kind 11 around a ConfigRequest and drive it with a body missing one field. It should assert that the keys before that field are stored and the ones after are not, and that the printed line names the field. A second case should give filter as an object. A third should confirm that a complete body still stores every key with unchanged values.

@@ -34,6 +34,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import common.ParseSession;
@@ -247,36 +248,36 @@
                 HolderCallback holder = ((ConfigRequest) target).callback;
                 String str = (String) payload;
                 // Prefs.put takes the value first and the key second. All fields except history
-                // are required: a missing one throws at that line, leaves the keys before it
-                // already stored, and is caught below. For example, JSON lacking "title" stores
-                // force_refresh through prefix, then stops.
+                // are required: a missing or null one throws at that line, leaves the keys before
+                // it already stored, and is caught below, where the message names the field. For
+                // example, JSON lacking "title" stores force_refresh through prefix, then stops.
                 if (!str.isEmpty()) {
                     try {
                         JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-                        Prefs.put(jsonObject.get("force_refresh").getAsInt(), "force_refresh");
-                        Prefs.put(jsonObject.get("app_upgrade").getAsInt(), "app_upgrade");
-                        Prefs.put(jsonObject.get("source").getAsString(), "source");
-                        Prefs.put(jsonObject.get("source_plus").getAsString(), "source_plus");
-                        Prefs.put(jsonObject.get("app_message").getAsString(), "app_message");
-                        Prefs.put(jsonObject.getAsJsonArray("filter").toString(), "filter");
-                        if (jsonObject.has("history")) Prefs.put(jsonObject.getAsJsonArray("history").toString(), "history");
-                        Prefs.put(jsonObject.get("prefix").getAsString(), "prefix");
-                        Prefs.put(jsonObject.get("title").getAsString(), "title");
-                        Prefs.put(jsonObject.get("jxUrl").getAsString(), "jxUrl");
-                        Prefs.put(jsonObject.get("danmuUrl").getAsString(), "danmuUrl");
-                        Prefs.put(jsonObject.get("parse_no_header").getAsInt(), "parse_no_header");
-                        Prefs.put(jsonObject.get("live").getAsString(), "live");
-                        Prefs.put(jsonObject.get("upgrade").getAsString(), "upgrade");
-                        Prefs.put(jsonObject.get("source_backdoor").getAsString(), "source_backdoor");
-                        Prefs.put(jsonObject.get("source_backdoor_plus").getAsString(), "source_backdoor_plus");
-                        Prefs.put(jsonObject.get("customization").getAsInt(), "customization");
+                        Prefs.put(requireField(jsonObject, "force_refresh").getAsInt(), "force_refresh");
+                        Prefs.put(requireField(jsonObject, "app_upgrade").getAsInt(), "app_upgrade");
+                        Prefs.put(requireField(jsonObject, "source").getAsString(), "source");
+                        Prefs.put(requireField(jsonObject, "source_plus").getAsString(), "source_plus");
+                        Prefs.put(requireField(jsonObject, "app_message").getAsString(), "app_message");
+                        Prefs.put(requireArrayText(jsonObject, "filter"), "filter");
+                        if (jsonObject.has("history")) Prefs.put(requireArrayText(jsonObject, "history"), "history");
+                        Prefs.put(requireField(jsonObject, "prefix").getAsString(), "prefix");
+                        Prefs.put(requireField(jsonObject, "title").getAsString(), "title");
+                        Prefs.put(requireField(jsonObject, "jxUrl").getAsString(), "jxUrl");
+                        Prefs.put(requireField(jsonObject, "danmuUrl").getAsString(), "danmuUrl");
+                        Prefs.put(requireField(jsonObject, "parse_no_header").getAsInt(), "parse_no_header");
+                        Prefs.put(requireField(jsonObject, "live").getAsString(), "live");
+                        Prefs.put(requireField(jsonObject, "upgrade").getAsString(), "upgrade");
+                        Prefs.put(requireField(jsonObject, "source_backdoor").getAsString(), "source_backdoor");
+                        Prefs.put(requireField(jsonObject, "source_backdoor_plus").getAsString(), "source_backdoor_plus");
+                        Prefs.put(requireField(jsonObject, "customization").getAsInt(), "customization");
                         // These two entries are written with fixed values, whatever the JSON
                         // holds.
                         Prefs.put(Boolean.TRUE, "remove_ad");
                         Prefs.put("org.example.mediabox", "app_name");
                         System.out.println("APP - initConfig: 更新缓存成功");
                     } catch (Exception e) {
-                        System.out.println("APP - initConfig: 动态配置解析 json 异常");
+                        System.out.println("APP - initConfig: 动态配置解析 json 异常: " + e);
                     }
                 } else {
                     System.out.println("APP - initConfig: 更新缓存失败: " + str);
@@ -342,6 +343,24 @@
         }
     }
 
+    // Reads a required configuration field, treating an absent key and an explicit JSON null
+    // alike, so the failure names the field instead of surfacing as a bare NullPointerException.
+    private static JsonElement requireField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("missing config field \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String requireArrayText(JsonObject json, String key) {
+        JsonElement element = requireField(json, key);
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("config field \"" + key + "\" is not an array");
+        }
+        return element.toString();
+    }
+
     /**
      * Only kind 0 has a custom description, which names the callback; every other kind uses
      * Object's default.
